Selecting a contract's personal tariffs by date or period goes wrong when a bound is missing. An open-ended period, with no start or no end, silently drops every tariff whose own corresponding bound is set, and a null date returns only tariffs that have neither bound. The lookup of parent tariff plan ids already treats a null date as no restriction, so the two disagree. A missing bound should mean "unlimited" in every such selection, and a null date should return all personal tariffs of the contract. Results for fully specified dates and periods, their order, and the parent id lookup must stay as they are.

The table stores a validity period per personal tariff, and either end of it can be NULL, meaning the tariff is unlimited on that side. The list queries respect that for the row: each comparison is preceded by a check such as date1 IS NULL. What they do not respect is the same situation on the other side, when the date the caller supplies is missing. The value goes straight into date1<=? or date2>=?, and SQL has no useful answer for a comparison with NULL.

The mechanism is three-valued logic. For a row with a start date, date1 IS NULL is false and date1<=NULL is unknown, so the OR is unknown. The WHERE clause keeps a row only when the condition is true, so the row disappears. Nothing fails and nothing is thrown; the caller just receives a shorter list that looks plausible. That is what makes this worth fixing: a tariff missing from such a list is hard to notice.

Take a contract with four rows. A has no bounds, B starts on 2024-01-01 and has no end, C runs from 2024-03-01 to 2024-06-30, and D runs from 2023-01-01 to 2023-12-31. Asking for the period from 2024-05-01 with no end binds NULL to date1<=? today. Only A survives, because it is the only row whose date1 is NULL. B and C are both in force in May 2024 and are lost. With the missing end treated as unlimited, the start check no longer applies, date2>=2024-05-01 holds for C, B has no end, and the result is A, B and C. D ended earlier and stays out, as it should.

The other side fails in the same way. For a period with no start that ends on 2024-02-01, today's query returns A and B and loses D, whose date2 is compared with NULL. Under the new condition D is included, while C is still excluded because it starts on 2024-03-01. So each bound has to be relaxed independently; a single test that switches off the whole period check would wrongly let C in here.

The single-date list has the same flaw with both comparisons at once. A null date today returns only A. The parent tariff id query in this same class handles that input differently: it starts its period check with ? IS NULL, and its comment says that a null date disables the check. I take that as the meaning the class already intends for a null date, so the single-date list should return all four rows for it.

I considered leaving null as it is and documenting that dates are mandatory. That would keep two selections over the same table disagreeing about the same argument, and it would leave no way to ask for an open-ended period except by inventing a far-away date. Since the stored rows themselves use NULL for an unlimited bound, a caller copying a period from such a row would naturally pass null too. Giving it the same meaning on both sides is the consistent choice.

Another option is to build the SQL text according to which dates are present, appending a comparison only when there is something to compare. It works, but then the number and position of the placeholders vary from call to call, and the binding code has to follow. The class already has a fixed-text idiom with ? IS NULL, and I prefer to extend it per bound. The text stays constant and the binding is always four values in a known order.

Because three selections need the same rule, I want it written once. PERIOD_CONDITION holds the SQL fragment and setPeriod binds its four placeholders. The fragile part is the crossover: the end of the requested period is compared with date1 and the start with date2. Today that crossover is explained beside one of the queries. With the binding in setPeriod, the explanation sits next to the only code that performs it, and no query can get it backwards on its own.

The single-date method then needs no query of its own. A date is a period whose two bounds are equal, and its present SQL is the same as the period one, with time bound to both places. Delegating to the period overload with time given twice therefore yields the same rows in the same pos, date1 order for any real date, and a null time leaves both bounds open, which is the wanted result.

The parent id query does not need its behaviour changed, but it should share the condition so that the rule cannot drift apart again. Its present form is "null date, or both checks hold". The new form is "null date or the start check holds, and null date or the end check holds". With the same value on both sides these are equivalent: a null date makes both halves true, and a real date leaves exactly the two original checks. That query joins other tables, so I qualify date1 and date2 with the table name in the shared fragment. This is harmless in the single-table query and clearer in the joined one.

Passing null through the date conversion is not a new demand on it. The parent id method already converts its date with convertDateToSqlDate before binding, and its null handling only makes sense if null comes back as null. The ? IS NULL test on a placeholder bound with setDate is likewise already in use there, so I am not relying on driver behaviour that this class does not depend on today.

For existing callers the signatures stay put. ContractUtils asks for the list with new Date(), so both bounds are present, both ? IS NULL tests are false, and the condition reduces to the old one. The only callers that see a difference are those passing null for a date, and they receive additional rows. I should still check whether any caller of the option or order services passes null and leans on the short list, though that is probably not the case, given how arbitrary that result is.

The Javadoc has to state the contract, because a null argument now has a defined meaning. I want the parameters of both list methods to say what null does, and the date of the parent id method too, where the rule exists today only as an inline comment. A period given the wrong way round is a separate matter; it is compared literally today and I leave that alone.

A test should pin the four rows above against a period with both bounds, one with only a start, one with only an end, and one with neither. It should check that the one-sided cases still exclude the row lying outside the remaining bound, since an overly generous condition would pass a simple "more rows" check. The boundary days matter as well: a period starting on 2024-06-30 must still include C, because both comparisons are inclusive. Finally, the single-date list should match the one-day period for a real date, and the parent ids for a null date should come from all rows.

@@ -25,6 +25,15 @@
     private static final String TABLE_NAME = "contract_tree_link";
 
     /**
+     * Condition selecting the rows which intersect a period. A missing bound is open on both sides:
+     * NULL in a row means the tariff is not limited, NULL in a placeholder means the requested period
+     * is not limited. The four placeholders are filled by
+     * {@link #setPeriod(PreparedStatement, int, Date, Date)}.
+     */
+    private static final String PERIOD_CONDITION = "(? IS NULL OR " + TABLE_NAME + ".date1 IS NULL OR " + TABLE_NAME
+            + ".date1<=?) AND (? IS NULL OR " + TABLE_NAME + ".date2 IS NULL OR " + TABLE_NAME + ".date2>=?)";
+
+    /**
      * Connection is never closed here; the caller owns its lifecycle and transaction boundaries.
      */
     private Connection con;
@@ -67,53 +76,37 @@
      * Returns list of personal tariffs for contract for date.
      * 
      * @param contractId the contract id
-     * @param time the date
+     * @param time the date, null means no restriction by date, so all personal tariffs of the
+     *            contract are returned
      * @return list of {@link PersonalTariff}
      * @throws Exception if errors occur
      */
     public List<PersonalTariff> getPersonalTariffList(int contractId, Date time) throws Exception {
-        List<PersonalTariff> result = new ArrayList<>();
-
-        // A NULL date1 or date2 means the bound is open, so a row with both NULL matches every
-        // date.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? AND " + "(date1 IS NULL OR date1<=?) AND "
-                + "(date2 IS NULL OR date2>=?) ORDER BY pos, date1";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractId);
-            ps.setDate(2, TimeUtils.convertDateToSqlDate(time));
-            ps.setDate(3, TimeUtils.convertDateToSqlDate(time));
-
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    result.add(getFromRs(rs));
-                }
-            }
-        }
-        return result;
+        // A date is a period with equal bounds; a null date leaves both of them open.
+        return getPersonalTariffList(contractId, time, time);
     }
 
     /**
      * Returns list of personal tariffs for contract for period.
      * 
      * @param contractId the contract id
-     * @param date1 the date from
-     * @param date2 the date to
+     * @param date1 the date from, null means the period has no start, so tariffs are not
+     *            filtered by their end date
+     * @param date2 the date to, null means the period has no end, so tariffs are not filtered
+     *            by their start date
      * @return list of {@link PersonalTariff}
      * @throws Exception if errors occur
      */
     public List<PersonalTariff> getPersonalTariffList(int contractId, Date date1, Date date2) throws Exception {
         List<PersonalTariff> result = new ArrayList<>();
 
-        // Overlap test: a row intersects [date1, date2] when it starts no later than date2 and
-        // ends no earlier than date1, hence the swapped parameters below.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? AND " + "(date1 IS NULL OR date1<=?) AND "
-                + "(date2 IS NULL OR date2>=?) ORDER BY pos, date1";
+        // Each bound is checked on its own, so a period open on one side is still limited on the
+        // other one.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? AND " + PERIOD_CONDITION
+                + " ORDER BY pos, date1";
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
-            // date2 binds to "date1<=?" and date1 binds to "date2>=?"; swapping them would return
-            // only rows covering the whole period.
-            ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
-            ps.setDate(3, TimeUtils.convertDateToSqlDate(date1));
+            setPeriod(ps, 2, date1, date2);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -211,6 +204,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills placeholders of {@link #PERIOD_CONDITION}.
+     * 
+     * @param ps the statement
+     * @param index the index of the first placeholder of the condition
+     * @param date1 the date from, null if the period has no start
+     * @param date2 the date to, null if the period has no end
+     * @throws SQLException if errors occur
+     */
+    private void setPeriod(PreparedStatement ps, int index, Date date1, Date date2) throws SQLException {
+        java.sql.Date sqlDate1 = TimeUtils.convertDateToSqlDate(date1);
+        java.sql.Date sqlDate2 = TimeUtils.convertDateToSqlDate(date2);
+
+        // Overlap test: a row intersects [date1, date2] when it starts no later than date2 and
+        // ends no earlier than date1. So date2 binds to "date1<=?" and date1 binds to "date2>=?";
+        // swapping them would return only rows covering the whole period.
+        ps.setDate(index++, sqlDate2);
+        ps.setDate(index++, sqlDate2);
+        ps.setDate(index++, sqlDate1);
+        ps.setDate(index++, sqlDate1);
     }
 
     /**
@@ -244,7 +259,8 @@
      * Returns tariff parents ids for personal tariffs.
      * 
      * @param contractId the contract id
-     * @param date the date
+     * @param date the date, null means no restriction by date, so all personal tariffs of the
+     *            contract are taken into account
      * @return set with parent tariff plan id
      * @throws Exception if errors occur
      */
@@ -255,15 +271,12 @@
         // plan are dropped by "tariff_plan.id IS NOT NULL".
         String query = "SELECT tariff_plan.id FROM " + TABLE_NAME + " LEFT JOIN module_tariff_tree ON module_tariff_tree.tree_id=" + TABLE_NAME
                 + ".tree_id LEFT JOIN tariff_plan ON tariff_plan.tree_id=module_tariff_tree.parent_tree WHERE " + TABLE_NAME
-                + ".cid=? AND tariff_plan.id IS NOT NULL AND (? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )))";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            // The same value is bound to all three date placeholders, so a null date disables the
-            // whole period check.
-            java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+                + ".cid=? AND tariff_plan.id IS NOT NULL AND " + PERIOD_CONDITION;
+        try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
-            ps.setDate(2, sqlDate);
-            ps.setDate(3, sqlDate);
-            ps.setDate(4, sqlDate);
+            // The same value is used for both bounds, so a null date disables the whole period
+            // check.
+            setPeriod(ps, 2, date, date);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
